Remote client config can leave the app's base URLs in a worse state than the built-in defaults. A key that a newer config drops keeps the older override for the rest of the process, because nothing restores the default. Any value is also accepted as a base URL, including an empty string, the text "null" produced by a JSON null, or a value padded with spaces. Applying a config should always produce "built-in defaults plus the valid overrides in this config". Unknown keys and values that are not http(s) URLs should be ignored and logged.

Today applyConfig parses the nested config string into a JSONObject, walks its keys, turns each value into a string with toString, and passes each pair to replaceUrlConfig. replaceUrlConfig then overwrites one static AppConfig field per known key. After the loop, AppConfig.initUrls runs once. There is no notion of a default value. Whatever a field held before the call is simply what it holds afterwards, unless the config names that field.

That matters because applyConfig runs more than once in a single process. At launch, applyLocalConfig replays the cached copy under key 129. Later the network answer arrives through ClientConfigCallback, which calls saveConfigIfChanged with the bean's data. When updateTime differs, the fresh config is stored and applied on top of what the cached one already wrote. Suppose the cached config carries base_url_km and base_url_wlkk, and the newer one carries only base_url_km. Under the present lines, AppConfig.wlkkCheckUrl keeps the cached override, and initUrls rebuilds the derived URLs from it. The server has withdrawn that override, but the client goes on using it until the next restart, and even then only because the new cache has replaced the old one.

The second gap is that values are never checked. jsonObject.get(key).toString() on a JSON null gives JSONObject.NULL, whose string form is "null". So a config such as {"base_url_km": null} sets AppConfig.adsApi to the four characters "null". An empty string is accepted just as readily, and so is a number or a nested object turned into text. Every one of these replaces a working base URL with something that cannot be requested, and initUrls then spreads it into everything derived from that base.

What I want is for an apply to be computed from a fixed starting point: the values the seven fields held before client config ever touched them, with the valid overrides from this config laid on top. Only then should anything be written. To do that, the class needs to know the defaults. AppConfig is outside this class and I don't want to change it, so the cleanest source is a snapshot. On the first applyConfig, before any replacement has happened, I read the seven fields into a map keyed by the same config keys. That map is captured once and kept on the singleton. Since replaceUrlConfig is private and applyConfig is its only caller, the snapshot is taken before this class has changed anything. Probably nothing else in the program writes these fields, but that still has to be checked. If something did, the snapshot would hold that value instead of the compiled-in one, which is still a sane baseline.

To read the fields I need the inverse of the existing switch, so I add a readUrlConfig with the same seven cases that returns each field. The key list itself becomes a small constant array, URL_KEYS. That array drives both the snapshot and the final write, so all three places agree on which keys exist. I keep replaceUrlConfig's switch as it is and don't turn it into a map of setters. It already works, its log line stays useful, and keeping it means AppConfig's field names appear only in two switches that sit next to each other.

The new applyConfig copies the defaults into a pending map and parses the JSON. For each key it skips anything not in pending, logging it as unknown. It skips values that fail a URL check, logging the key and value. Everything else is put into pending. Only after the whole object has been read does it loop over URL_KEYS, call replaceUrlConfig for each, and then call AppConfig.initUrls once. A key missing from this config therefore gets its default written back, which is exactly the revert I want.

It also means a malformed config string leaves AppConfig untouched. The JSONObject constructor throws before pending is written anywhere, and the existing catch logs it. The present lines already behave that way for a bad string, so I am keeping that behaviour rather than fixing anything there. The comment that spoke of stopping partway through the loop no longer fits and has to be rewritten.

For the check itself I stay modest. The value must be non-empty by StringUtils.isEmpty, which the file already uses. It must equal its own trim, so no stray whitespace reaches URL building. It must start with "http://" or "https://". I considered parsing with java.net.URL, but these are base strings that initUrls concatenates, and some may be prefixes or path templates that a strict parser could reject for no good reason. A scheme check catches the real failure modes, which are "null", empty strings and stringified objects, without second-guessing the server about the rest. base_url_detail is treated like the others. It lands in lizhiPostDetailUrl, which by its name is a URL too.

I also make applyConfig synchronized. It now reads and writes a shared snapshot, and it can be entered from applyLocalConfig at launch and from the network callback. Whatever thread the callback runs on, I don't want two applies interleaving their seven writes or racing on the first capture. The instance is a singleton, so locking on it is enough. applyConfig is short and does no I/O apart from logging.

Two worked examples under the new lines. For {"base_url_km": null}, the value string is "null". It fails the scheme check and is logged and skipped, so adsApi is written back with its default instead of "null". For the withdrawn-key case, the first apply captures the defaults, then writes the cached km and wlkk overrides. The second apply starts from those defaults again, lays on only the new km value, and writes the default back to wlkkCheckUrl before initUrls runs. Under the present lines, the first example leaves adsApi as "null" and the second leaves wlkkCheckUrl on the withdrawn override.

Callers see a few differences. Unknown keys were ignored before with only the replace debug line and are now ignored with an unknown-key debug line. Invalid values used to overwrite a field and now don't. A key absent from the applied config now resets its field to the default rather than keeping whatever it held. Every apply now writes all seven fields, so the replace log line appears seven times per apply, each with the value that was actually written. saveConfigIfChanged, applyLocalConfig, requestClientConfig and the ClientConfigCallback entry point keep their signatures and their cache handling. Nothing about key 129 or the stored JSON changes. The header comment and the comment above the switch in replaceUrlConfig describe applying in the old way and need updating.

A test should pin down several cases. First, applying a config and then one that omits a key restores that key's field to its pre-config value. Second, JSON null, an empty string, a space-padded URL and a value without an http(s) scheme each leave their field at the default. Third, an unparseable config string changes no field and does not call initUrls. Fourth, a fully valid config still sets all seven fields, exactly as today. A fifth case should check that the snapshot is taken only once, so a second apply does not treat the first config's overrides as defaults.

@@ -2,8 +2,10 @@
  * Fetches a remote client configuration and uses it to overwrite base URLs held in AppConfig.
  * requestClientConfig sends a signed request, and ClientConfigCallback passes the result to
  * saveConfigIfChanged. That method caches the JSON in AppSettings under key 129 and applies it
- * when it is new, while applyLocalConfig replays the cached copy. Applying walks the config's JSON
- * keys, swaps the matching URL fields, then calls AppConfig.initUrls once.
+ * when it is new, while applyLocalConfig replays the cached copy. Applying starts from the values
+ * the URL fields held before any config was applied, overlays the config's known keys whose values
+ * look like http(s) URLs, writes every field, then calls AppConfig.initUrls once. A key missing
+ * from the config therefore falls back to its default instead of keeping an older override.
  */
 package cn.ralvitor.ecalendar.pad.common.util;
 
@@ -26,7 +28,22 @@
 import org.json.JSONObject;
 
 public class ClientConfigManager {
+    // Every config key that maps to an AppConfig URL field, in the order they are written.
+    private static final String[] URL_KEYS = {
+            "base_url_zhwnl",
+            "base_url_lizhi",
+            "base_url_peacock",
+            "base_url_km",
+            "base_url_detail",
+            "base_url_wlkk",
+            "base_url_know"
+    };
+
     private static ClientConfigManager instance;
+
+    // Values the AppConfig URL fields held before any client config was applied, keyed like the
+    // config itself. Captured once, on the first apply.
+    private HashMap<String, String> defaultUrls;
 
     /**
      * Lazily creates the shared instance, checking again inside a class-level lock so that
@@ -112,31 +129,88 @@
         }
     }
 
-    private void applyConfig(ClientConfigBean.ConfigBean currentConfig) {
-        try {
+    private synchronized void applyConfig(ClientConfigBean.ConfigBean currentConfig) {
+        try {
+            captureDefaultUrls();
+            // Every known key starts from its default, so a key dropped from a newer config
+            // returns to the built-in value instead of keeping an older override.
+            HashMap<String, String> pending = new HashMap<>(defaultUrls);
             // config is a JSON string nested in the bean, and each top-level value is turned into
-            // a string with toString before replacement. A parse error, or an exception partway
-            // through the loop, stops before initUrls and keeps any fields already replaced.
+            // a string with toString. The whole object is read before any field is touched, so a
+            // parse error stops before initUrls and leaves AppConfig exactly as it was.
             JSONObject jsonObject = new JSONObject(currentConfig.config);
             Iterator iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
+                if (!pending.containsKey(key)) {
+                    Logger.debug("Client config ignore unknown key = [" + key + "]");
+                    continue;
+                }
                 String value = jsonObject.get(key).toString();
-                replaceUrlConfig(key, value);
-            }
-            // Called once after all replacements, so whatever it builds from the base fields sees
-            // all the new values together.
+                if (!isValidUrl(value)) {
+                    Logger.debug("Client config ignore invalid value for key = [" + key + "]  value = [" + value + "]");
+                    continue;
+                }
+                pending.put(key, value);
+            }
+            for (String key : URL_KEYS) {
+                replaceUrlConfig(key, pending.get(key));
+            }
+            // Called once after all fields are written, so whatever it builds from the base fields
+            // sees all the new values together.
             AppConfig.initUrls();
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
     }
 
+    private void captureDefaultUrls() {
+        if (null != defaultUrls) {
+            return;
+        }
+        HashMap<String, String> defaults = new HashMap<>();
+        for (String key : URL_KEYS) {
+            defaults.put(key, readUrlConfig(key));
+        }
+        defaultUrls = defaults;
+    }
+
+    private static boolean isValidUrl(String value) {
+        // Rejects empty values, the "null" text of a JSON null, padded values and anything that
+        // is not an http(s) base, so a bad entry never replaces a working URL.
+        if (StringUtils.isEmpty(value) || value.length() != value.trim().length()) {
+            return false;
+        }
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
+
+    private String readUrlConfig(String key) {
+        // Mirrors replaceUrlConfig: each key reads the same static AppConfig field it writes.
+        switch (key) {
+            case "base_url_zhwnl":
+                return AppConfig.apiBase;
+            case "base_url_lizhi":
+                return AppConfig.lizhiApi;
+            case "base_url_peacock":
+                return AppConfig.pcApiBase;
+            case "base_url_km":
+                return AppConfig.adsApi;
+            case "base_url_detail":
+                return AppConfig.lizhiPostDetailUrl;
+            case "base_url_wlkk":
+                return AppConfig.wlkkCheckUrl;
+            case "base_url_know":
+                return AppConfig.wlhxApi;
+            default:
+                return null;
+        }
+    }
+
     private void replaceUrlConfig(String key, String value) {
         try {
             Logger.debug("Client config replace key = [" + key + "]  value = [" + value + "]");
-            // Keys not listed here are ignored without error. Each matching key overwrites one
-            // static AppConfig field.
+            // Called for every entry of URL_KEYS, with either the config's value or the default.
+            // Each key overwrites one static AppConfig field.
             switch (key) {
                 case "base_url_zhwnl":
                     AppConfig.apiBase = value;
